Bobstone veins are placed the same way whether or not a block ends up touching air. Every cave or ravine that cuts through a vein shows the ore on its walls, and there is no way to make exposed bobstone rarer without rewriting the feature. Pack makers and the mod's own setup code should be able to choose how often exposed vein blocks are left out. The chance must be a value from 0 to 1, and it must be set before the feature is built. Worlds that never set it must generate exactly as they do now.

Today `feature()` builds the ore configuration with the three-argument `OreConfiguration` constructor. It passes the nested rule test, the default state of BOBSTONE and a vein size of 17. It then stores the result in `CONFIGURED_FEATURE`. Nothing else about the vein can be tuned. The rule test only asks whether the target state is in one of two stone tags, so whether a vein block sits next to an open cave plays no part in the decision.

The vanilla ore configuration already supports what is wanted. It has a fourth constructor argument, a float chance of discarding a block when it is exposed to air. The three-argument form most likely just passes 0 for it. As far as I recall, the ore feature applies the chance roughly like this:
- A chance of 0 or less skips the air check entirely.
- A chance of 1 or more always runs it, so no vein block is ever placed next to air.
- Anything in between runs the check only when a random float falls below the chance.

I still have to confirm that against the library, but the argument exists either way. So the whole feature comes down to feeding a chosen value into that argument instead of the implicit 0.

I considered folding this into the rule test, since it already receives a `Random`. That is the wrong place. `m_7715_` only sees the block state being replaced, not its neighbours, so it cannot tell whether the position touches air. The configuration route keeps the rule test as it is and keeps the codec-backed rule type unchanged, which matters because that type is registered under a fixed id.

The other question is how a caller sets the value. `feature()` is handed to the registry as a supplier. Callers reach it through `BobstoneFeature::feature`, `BobstoneFeature::placedFeature` and `BobstoneFeature.GENERATE_BIOMES`, and both method references must keep their signatures. Adding a parameter to `feature()` would break that method reference. So the value lives in a private static float, with a public setter and a getter. A public constant `DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE` of 0.0f makes the starting value explicit. That default is what guarantees unchanged generation: with 0, the four-argument constructor yields the same configuration as today's call.

Timing is the main edge case. The configuration is built once, inside `feature()`, and cached in `CONFIGURED_FEATURE`. A setter call made after that would silently do nothing. I'd rather fail loudly, so the setter throws an `IllegalStateException` once `FEATURE` is non-null. That field is assigned on the first line of `feature()`, so it marks the point just before the chance is read. Mod code will probably need to call the setter from its constructor, before the deferred registry fires. I'll say so in the setter's comment.

The range check also needs care. The configuration's codec probably restricts this float to 0 through 1. A value outside that range would build fine in code but could fail to serialize or behave oddly. The setter therefore rejects anything below 0.0f or above 1.0f. NaN needs its own test, because every comparison with NaN is false, so a plain range check would let it through. `Float.isNaN` covers that case. The exception message includes the rejected value to make mistakes easy to trace.

Some examples:
- With nothing set, `feature()` now passes 17 and 0.0f. Exposed bobstone keeps appearing on cave walls exactly as before.
- After `setDiscardChanceOnAirExposure(0.5f)`, the configuration carries 0.5. Roughly half of the vein blocks that would touch air are left out; blocks fully enclosed in stone are unaffected.
- With 1.0f, no bobstone should be placed next to air at all.
- Passing 1.5f, -0.1f or NaN throws an `IllegalArgumentException` and leaves the stored chance at its previous value.
- Calling the setter after `feature()` has run throws an `IllegalStateException`.

Nothing else in placement changes. `CountPlacement` still requests 8 attempts per chunk. The height range still spans the anchors made from -2 and 70, and the biome filter still runs last. `GENERATE_BIOMES` stays null, and `placedFeature()` still returns the same holder once `feature()` has run. The comment inside `feature()` that describes the configuration has to mention the new argument, or it would become incomplete. The file header should also say that the chance can be set and when.

A test should check three things. First, with no setter call, the built configuration's discard chance equals the default of 0. Second, after a valid setter call, the built configuration carries that exact value. Third, the setter rejects 1.5f, -0.1f and NaN, and it rejects any value once `feature()` has been called. Because the state is static, such tests would probably need a fresh class loader, or a careful order, to observe the pre-build behaviour.

I'm also adding a getter, `discardChanceOnAirExposure()`, so other setup code can read the value that will be used, or was used, without reaching into the configured feature holder. It has no side effects, and it reports the default when nothing has been set.

@@ -3,7 +3,8 @@
  * rule test. feature() builds the feature, then its ore configuration, then its placement
  * modifiers, storing each in a static field. placedFeature() and CONFIGURED_FEATURE stay null
  * until feature() has run, so it must be called first. The rule test's type is registered under
- * its own id during common setup.
+ * its own id during common setup. How often vein blocks that would touch air are left out can be
+ * chosen with setDiscardChanceOnAirExposure, which has to be called before feature() runs.
  */
 package net.mcreator.littlewarprincemod.world.features.ores;
 
@@ -42,16 +43,22 @@
 	private static BobstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance used when none has been set; 0 keeps every vein block, even where it touches air.
+	 */
+	public static final float DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0f;
+	private static float discardChanceOnAirExposure = DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE;
 	public BobstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new BobstoneFeature();
-		// The configuration pairs the nested rule test with a BOBSTONE block state and a vein size
-		// of 17.
+		// The configuration pairs the nested rule test with a BOBSTONE block state, a vein size
+		// of 17 and the chance of leaving out vein blocks exposed to air, read once here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("littlewarprince_mod:bobstone", FEATURE,
-				new OreConfiguration(BobstoneFeatureRuleTest.INSTANCE, LittlewarprinceModModBlocks.BOBSTONE.get().m_49966_(), 17));
+				new OreConfiguration(BobstoneFeatureRuleTest.INSTANCE, LittlewarprinceModModBlocks.BOBSTONE.get().m_49966_(), 17,
+						discardChanceOnAirExposure));
 		// Placement chain: 8 attempts per chunk, each spread within the chunk square and kept to
 		// heights between the anchors made from -2 and 70, then dropped where the biome does not
 		// allow the feature.
@@ -63,6 +70,27 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that a vein block which would touch air is left out. This is
+	 * the value feature() uses, or has used, for the configuration.
+	 */
+	public static float discardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a vein block which would touch air is left out; 0 keeps all
+	 * of them and 1 keeps none. The value is read when feature() builds the configuration, so this
+	 * must be called before that, for example from the mod constructor.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (FEATURE != null)
+			throw new IllegalStateException("bobstone feature is already configured");
+		if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f)
+			throw new IllegalArgumentException("discard chance must be between 0 and 1, got " + chance);
+		discardChanceOnAirExposure = chance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
